The audio strip's two prompts behave differently. While no music is present, the prompt can follow the timeline as it scrolls. Once music is present, the icon and prompt stay at the start of the track, so on a long project they scroll out of sight. On a short track, neither prompt's text is held to the track's right end, and it runs out over the empty area beyond.

Make the music prompt follow the scroll by the same rules as the empty-track one, including the centre switch and left offset. Shorten either text with an ellipsis when it does not fit. Icons are always drawn, and prompts that fit at the track start keep their present spacing.

The strip paints its background between two insets and then takes one of two branches. With music present it draws the music icon at `mWidthHalf + 20` and the text at `mWidthHalf + 40` plus the icon width. Both positions are constants of the view, and nothing in that branch reads the scroll position. The other branch starts its text at the same x, but can then shift it by the scroll X minus `mOffsetLeft`.

So the two states of one strip disagree. If the strip lies inside the scroll view that the listener supplies, which is probably so given how the empty branch uses its scroll X, a fixed coordinate near the track start leaves the screen once the user has scrolled far enough. The user then sees a bare coloured bar, and the hint that this bar is the music track is gone just when the project is long enough to need it.

The second weakness is width. The music branch never compares its text with the track. The empty branch does compare, but only to decide whether the prompt may move: when the text, the icon and 50 px do not fit, it skips the shift and still draws the whole string at the fixed spot. On a short track the text therefore crosses the right edge of the background and sits on nothing.

Some numbers make this concrete. Take `mWidthHalf` as 540, an icon 60 px wide and a text 200 px wide. With a view 4080 px wide, the track runs from 540 to 3540. At scroll 1500 with no offset, the music icon is drawn at 560 and its text at 640, both left of 1500. Under the same rule the empty prompt would have its text at 2140. I want the music text at 2140 too, with its icon 20 px before it, at 2060.

Near the end of that track the clamp matters. At scroll 2900 the shifted text would start at 3540, which is the track's very edge. The present empty branch pulls it back to 3540 minus 200 minus 10, so 3330. The music prompt gets the same 3330 and its icon lands at 3250. One `Math.min` expresses this clamp, and it gives exactly what the present comparison of `noX` with `maxRight` gives.

For the short case, take a view 1280 px wide, so the track ends at 740 and is 200 px wide. Today either text starts at 640 and ends near 840, about 100 px past the edge. Subtracting the 40 px inset, the 60 px icon and the 10 px end margin from 200 leaves 90 px for text. The new lines shorten the string to fit in those 90 px, so it ends at about 730 at the latest, inside the track.

The two branches are closer than they look. Both put the text 40 px plus the icon width into the track, both centre the icon vertically, and both compute the baseline from the same font metrics. The only real difference in layout is the gap between icon and text: 20 px with music, 10 px without. Copying the scroll block into the music branch would work, but it would leave two copies to drift apart again, which is how this gap arises. I prefer one `drawPrompt` that takes the icon, the gap and the text, and let the branches only choose what to pass.

I keep the present condition for moving exactly as it is. It asks whether 50 plus the text width plus the icon width is less than the track width. Moved to the other side, that is text width less than the room left after 40, the icon and 10. The strict comparison stays, and so does `getTextBounds` as the measure, so an empty-track prompt that can move today moves to the same pixel afterwards. Only texts that fail this test go through shortening.

For the shortening itself I use `TextUtils.ellipsize`, which cuts between characters properly and adds the platform's ellipsis. Clipping the canvas to the track would be shorter to write, but it slices a letter in half and gives no sign that anything is missing. Clipping would also cut a prompt that a large left offset moves before the track start. `ellipsize` needs a `TextPaint`, so `mTextPaint` takes that type and is constructed from the paint that `GeneralHelpers.paintWithStyle` returns. The colour and text size are still set on it afterwards.

A shortened text stays at the track start. It already fills the room it has, so there is nowhere for it to travel, and the empty branch does not move in that situation today either. At exact equality of width and room, the call can return the string whole if its advance width also fits, which is the right result.

Very narrow tracks need care. When the track is 100 px wide in the example, the room is minus 10. I return an empty string for any room of zero or less instead of passing a negative width on. The icon is still drawn, as it is now, because it is the last hint that the strip can be used. A track that small may not hold the icon completely, and I leave that as it is, since dropping the icon would remove more than it tidies.

The left offset and the centre switch now reach both prompts. The edit activity sets the offset from the trim length and sets it back to 0, so the music prompt takes part in that adjustment as the empty one does. An offset larger than the scroll X still moves a prompt left of its starting place. I do not add a lower clamp, because that would alter the empty prompt's present positions. With `setCenter(false)`, or with no listener, both prompts stay fixed, so the comments on that setter and on `mOffsetLeft` have to speak of both.

Redraws need no new trigger. The view is already registered as a preview position listener and each position update redraws it, which is what the empty prompt relies on. The measuring per draw matches what the empty branch does now, and the shortening runs only when a text does not fit. I see no need to store its result.

A test should draw the view onto a canvas that records its calls, with a handler that reports music. It should pin text at 2140 for scroll 1500, 3330 for scroll 2900, and 640 with `setCenter(false)`. The same cases without music should give the same text positions, with the icon 10 px before the text instead of 20. For the 200 px track it should check that the drawn string is no wider than 90 px, that it starts at 640 at any scroll, and that the icon is still drawn when no room for text remains.

@@ -2,8 +2,9 @@
  * Draws the audio track strip of the editing timeline and turns single-finger taps on it into
  * click callbacks. The track area is inset on both sides by half the usable screen width. When the
  * data handler reports music, the strip shows a music icon and one prompt. Otherwise it shows an
- * add icon and a different prompt, which can follow the scroll position of the scroll view that
- * the listener supplies. setListener registers the view as a preview position listener, so each
+ * add icon and a different prompt. Either prompt can follow the scroll position of the scroll view
+ * that the listener supplies, and its text is shortened when the track is too narrow for it.
+ * setListener registers the view as a preview position listener, so each
  * position update triggers a redraw; release removes that registration.
  */
 package com.dalrivio.deluxe.multitrack.ui.edit;
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,11 +80,12 @@
 
     private Rect mTextRect = new Rect();
 
-    private Paint mTextPaint, mFramePaint;
-
-    /**
-     * Subtracted from the scroll offset when placing the empty-track prompt; set through
-     * setOffsetLeft.
+    private TextPaint mTextPaint;
+
+    private Paint mFramePaint;
+
+    /**
+     * Subtracted from the scroll offset when placing either prompt; set through setOffsetLeft.
      */
     private float mOffsetLeft = 0;
 
@@ -89,6 +93,26 @@
      * Pixel margin trimmed from each end of a drawn waveform.
      */
     private static final int SHRINK = 6;
+
+    /**
+     * Pixels from the track start to the prompt text, not counting the icon width.
+     */
+    private static final int TEXT_INSET = 40;
+
+    /**
+     * Pixels kept free between the prompt text and the right end of the track.
+     */
+    private static final int END_MARGIN = 10;
+
+    /**
+     * Pixels between the music icon and its prompt text.
+     */
+    private static final int MUSIC_ICON_GAP = 20;
+
+    /**
+     * Pixels between the add icon and its prompt text.
+     */
+    private static final int ADD_ICON_GAP = 10;
 
     public AudioView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,7 +150,7 @@
 
         // The text paint is built from the background paint through GeneralHelpers.paintWithStyle,
         // then set to white 12 dp text.
-        mTextPaint = GeneralHelpers.paintWithStyle(mBgPaint, Paint.Style.FILL);
+        mTextPaint = new TextPaint(GeneralHelpers.paintWithStyle(mBgPaint, Paint.Style.FILL));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(CoreUtils.dip2px(mContext, 12));
@@ -234,59 +258,70 @@
         mBgRect.set(mWidthHalf, 0, getWidth() - mWidthHalf, getHeight());
         canvas.drawRect(mBgRect, mBgPaint);
 
-        // With music present, the icon sits 20 px into the track and the prompt starts 20 px after
-        // the icon, both centred vertically.
+        // Both prompts share one layout and differ only in icon, text and the gap between them.
         if (mParamHandler != null && mParamHandler.isPresenceMusic()) {
-
-            float x = mWidthHalf + 20;
-            float top1 = (getHeight() - mMusicBitmap.getHeight()) / 2f;
-            canvas.drawBitmap(mMusicBitmap, x, top1, mTextPaint);
-            Paint.FontMetrics fontMetrics1 = mTextPaint.getFontMetrics();
-            float bottom = fontMetrics1.bottom;
-            // A baseline offset, computed from the font metrics by
-            // GeneralHelpers.normalizeAndSubtract, is added to the vertical middle.
-            float offY = GeneralHelpers.normalizeAndSubtract(bottom, fontMetrics1.top, 2f, bottom);
-            float y = getHeight() / 2f + offY;
-            canvas.drawText(mPromptAll, mWidthHalf + 40 + mMusicBitmap.getWidth(), y, mTextPaint);
-
+            drawPrompt(canvas, mMusicBitmap, MUSIC_ICON_GAP, mPromptAll);
         } else {
-
-            float top = (getHeight() - mAddBitmap.getHeight()) / 2f;
-
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            float bottom = fontMetrics.bottom;
-            float offset = GeneralHelpers.normalizeAndSubtract(bottom, fontMetrics.top, 2f, bottom);
-
-            float y = getHeight() / 2f + offset;
-            int startX = mWidthHalf + 40;
-            // margin is the x position of the prompt text; the add icon is drawn 10 px to its
-            // left.
-            int margin = startX + mAddBitmap.getWidth();
-            //主要用于定位和位移
-            if (mIsCenter && mListener != null) {
-                mTextPaint.getTextBounds(mPromptNo, 0, mPromptNo.length(), mTextRect);
-                int textWidth = 50 + mTextRect.width();
-                int right = textWidth + mAddBitmap.getWidth();
-                // The prompt moves only when the text plus the icon plus 50 px fits inside the
-                // track. It then shifts by the scroll X minus mOffsetLeft and is clamped so its
-                // right edge stays 10 px inside the track: with a track right edge of 1500 and
-                // text 200 wide, margin is at most 1290.
-                if (right < mBgRect.width()) {
-                    margin = (int) (mListener.getScroll().getScrollX() - mOffsetLeft + margin);
-                    int noX = margin + mTextRect.width();
-                    int maxRight = mBgRect.right - 10;
-                    if (noX > maxRight) {
-                        margin = mBgRect.right - mTextRect.width() - 10;
-                    }
-
-                }
-            }
-
-            canvas.drawBitmap(mAddBitmap, margin - 10 - mAddBitmap.getWidth(), top, mTextPaint);
-            canvas.drawText(mPromptNo, margin, y, mTextPaint);
-
-        }
-
+            drawPrompt(canvas, mAddBitmap, ADD_ICON_GAP, mPromptNo);
+        }
+
+    }
+
+    /**
+     * Draws an icon and its prompt text, both centred vertically. The text starts TEXT_INSET plus
+     * the icon width into the track, and the icon ends iconGap px to the left of the text. A text
+     * that fits the track follows the scroll; a longer one stays at the track start and is
+     * shortened. The icon is drawn in either case.
+     */
+    private void drawPrompt(Canvas canvas, Bitmap icon, int iconGap, String prompt) {
+        int textX = mWidthHalf + TEXT_INSET + icon.getWidth();
+        // What is left of the track for the text: a track 200 wide with an icon 60 wide leaves 90.
+        int room = mBgRect.width() - TEXT_INSET - icon.getWidth() - END_MARGIN;
+
+        mTextPaint.getTextBounds(prompt, 0, prompt.length(), mTextRect);
+        int textWidth = mTextRect.width();
+
+        String text = prompt;
+        if (textWidth < room) {
+            textX = followScroll(textX, textWidth);
+        } else {
+            text = shortenPrompt(prompt, room);
+        }
+
+        float top = (getHeight() - icon.getHeight()) / 2f;
+        canvas.drawBitmap(icon, textX - iconGap - icon.getWidth(), top, mTextPaint);
+
+        // A baseline offset, computed from the font metrics by
+        // GeneralHelpers.normalizeAndSubtract, is added to the vertical middle.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float bottom = fontMetrics.bottom;
+        float offset = GeneralHelpers.normalizeAndSubtract(bottom, fontMetrics.top, 2f, bottom);
+        canvas.drawText(text, textX, getHeight() / 2f + offset, mTextPaint);
+    }
+
+    /**
+     * Shifts the text position by the scroll X minus mOffsetLeft and clamps it so the right edge
+     * of the text stays END_MARGIN px inside the track: with a track right edge of 1500 and text
+     * 200 wide, the result is at most 1290. Without centring or a listener the position is kept.
+     */
+    private int followScroll(int textX, int textWidth) {
+        if (!mIsCenter || mListener == null) {
+            return textX;
+        }
+        int followX = (int) (mListener.getScroll().getScrollX() - mOffsetLeft + textX);
+        int maxX = mBgRect.right - textWidth - END_MARGIN;
+        return Math.min(followX, maxX);
+    }
+
+    /**
+     * Cuts the prompt to the given width with an ellipsis at its end. The result is empty when
+     * there is no room for any text.
+     */
+    private String shortenPrompt(String prompt, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(prompt, mTextPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -378,7 +413,8 @@
     }
 
     /**
-     * When false, the empty-track prompt stays at its fixed spot instead of following the scroll.
+     * When false, both the music prompt and the empty-track prompt stay at their fixed spot at the
+     * track start instead of following the scroll.
      */
     public void setCenter(boolean center) {
         mIsCenter = center;
